The web view's horizontal conflict handler often picks the wrong drag direction. A mostly vertical drag that also passes the touch slop sideways counts as horizontal, so the parent never gets it. After a pinch, the remaining finger is measured from where the first finger went down, which can lock a direction nobody dragged. A vertical clamp also releases a horizontal drag to the parent before the content reaches its horizontal limit. The direction should follow the finger's dominant movement, hold until the gesture ends, and be decided afresh after a multi-finger phase.

The handler keeps two booleans, isHorizontalTouch and isVerticalTouch, and fills them in the ACTION_MOVE branch. The horizontal test comes first, and the vertical test only runs its body while isHorizontalTouch is false. When one move event passes the slop on both axes, horizontal therefore wins whatever the proportions are. Touch events can cover a fair distance between two samples, so a fast, slightly slanted vertical swipe runs into this easily.

Take a slop of 8, a down at (100, 200) and a first move to (110, 240). The distances are 10 and 40. Under the present lines, 10 > 8 sets isHorizontalTouch, the vertical test is then blocked, isClampedX stays false, and the parent is told not to intercept. The user drags almost straight down and the parent stays locked out until a horizontal clamp arrives. With the dominant axis deciding, 40 > 10 makes the gesture vertical and the same event calls requestDisallowInterceptTouchEvent(false).

The second weakness is the starting point. An event with more than one pointer blocks the parent and returns, leaving startX and startY as the down event set them. Suppose the first finger goes down at (100, 200), a second lands at (400, 210), and the first one lifts. The next single-finger move reports about (401, 210), so the horizontal distance comes out as 301 although the remaining finger has moved by one pixel. That locks the gesture horizontal, and a real vertical drag afterwards cannot change it. If I take that first single-finger move as a new origin, both distances are 0 and the direction stays open. A later move to (402, 270) gives 1 and 60, which is vertical.

I could track the pointer id and look up the surviving finger in the pointer-up event, but the handler does not need to know which finger it was. It only needs to know that the old origin no longer counts. A flag set in the multi-finger branch and consumed by the next single-finger move does that, and it also covers the case where the original finger stays down after moving during the pinch. The cost is that the first sample after the pinch only serves as the origin, which is the role the down event has in an ordinary gesture.

Restarting has to drop the whole gesture state, not just the coordinates. A clamp reported during the pinch says nothing about the drag that follows, so isClampedX goes back to false as it does on ACTION_DOWN. One consequence is noticeable: a gesture that was vertical before the second finger landed is no longer released on the first move after it lifts, but only once the remaining finger has shown a direction again. That is the fresh decision I want, and the down case and the restart can share one private function so that they cannot drift apart.

The third problem is in onOverScrolled, where clampedY alone releases the parent. During a horizontal drag on a page that cannot scroll any further vertically, a small vertical component is probably enough to report clampedY. The next move event blocks the parent again, but a parent view group checks for interception before it dispatches to the child, so the gesture can already be gone by then. Whether that happens depends on whether the web view calls this handler before or after its own touch handling, which still has to be checked. In either order, the release contradicts the rule that a horizontal drag stays until the horizontal clamp.

So clampedY should release the parent only when the gesture is not locked horizontal, or when clampedX is reported in the same call. The second half matters because a drag that has reached its horizontal limit is allowed to go to the parent, and today that call releases it at once. For undecided and vertical gestures the immediate release stays. I also clear the direction when the gesture ends, so that an over-scroll from a later fling is not judged by a finished drag.

The two booleans exclude each other, so a single direction value with undecided, horizontal and vertical describes the state better. It also lets me stop forcing isClampedX to true for vertical drags. That trick is fragile: onOverScrolled may overwrite the field with false, and if the finger has come back within the slop of its start, the vertical test no longer repairs it and the parent is blocked again. If the move branch asks for the direction and the clamp separately, a vertical gesture stays released for as long as its lock lasts, and isClampedX means only what its name says.

Most ordinary gestures keep their result. If only one axis passes the slop, that axis is also the larger one, so distances of 12 and 3 still lock horizontal. On equal distances past the slop I keep horizontal, as now. Below the slop nothing is decided and the parent remains blocked unless a clamp was reported. BaseSysWebView and BaseWebView both build the handler with just themselves as argument, and neither the constructor nor the overridden signatures need to change for this.

Tests should feed motion events to an enabled handler and record what the parent receives. The slanted swipe must release it, and the 12 by 3 drag must keep it blocked even after a later vertical distance of 40. The pinch sequence must not lock a direction on its first single-finger move. A horizontal drag with clampedY alone must not trigger a release, whereas clampedX together with clampedY must. Finally, a vertical drag that returns to its start after onOverScrolled reports clampedX as false should stay released.

@@ -17,12 +17,14 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Set by onOverScrolled when the horizontal scroll is at its limit, and forced true by a
-     * vertical drag; when true, the parent may take the gesture.
+     * Set by onOverScrolled when the horizontal scroll is at its limit; when true, the parent may
+     * take the gesture.
      */
     private var isClampedX = false
-    private var isHorizontalTouch = false
-    private var isVerticalTouch = false
+    private enum class Direction { UNDECIDED, HORIZONTAL, VERTICAL }
+    private var direction = Direction.UNDECIDED
+    // True after a multi-finger phase, when startX and startY no longer fit the remaining finger.
+    private var needsAnchor = false
     private var slop = 0
 
     constructor(webView: View) {
@@ -35,6 +37,15 @@
         webView.parent?.requestDisallowInterceptTouchEvent(flag)
     }
 
+    /** Starts a new direction decision from the finger's current position. */
+    private fun beginTracking(ev: MotionEvent) {
+        startX = ev.x
+        startY = ev.y
+        direction = Direction.UNDECIDED
+        isClampedX = false
+        needsAnchor = false
+    }
+
     override var enable: Boolean = false
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
@@ -42,7 +53,9 @@
             return
         }
         isClampedX = clampedX
-        if (clampedY) {
+        // A horizontal drag stays with the web view until its own clamp, even if the page cannot
+        // scroll any further vertically.
+        if (clampedY && (clampedX || direction != Direction.HORIZONTAL)) {
             requestDisallowInterceptTouchEvent(false)
         }
     }
@@ -52,8 +65,11 @@
             return
         }
         // Any multi-finger event keeps the parent from intercepting and skips the direction
-        // tracking.
+        // tracking. The finger that stays down may not be the one that started the gesture, so the
+        // next single-finger move begins a new decision.
         if (ev.pointerCount > 1) {
+            direction = Direction.UNDECIDED
+            needsAnchor = true
             requestDisallowInterceptTouchEvent(true)
             return
         }
@@ -62,30 +78,29 @@
             // Each gesture starts fresh, so a clamp or direction left over from the previous
             // gesture cannot leak into this one.
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-                isHorizontalTouch = false
-                isVerticalTouch = false
-                isClampedX = false
+                beginTracking(ev)
                 requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The first direction past the touch slop wins; a vertical drag hands the gesture back to the parent
-                if (Math.abs(ev.x - startX) > slop && !isVerticalTouch) {
-                    isHorizontalTouch = true
-                    isVerticalTouch = false
+                if (needsAnchor) {
+                    beginTracking(ev)
                 }
-                if (Math.abs(ev.y - startY) > slop && !isHorizontalTouch) {
-                    isVerticalTouch = true
-                    isHorizontalTouch = false
-                    isClampedX = true
+                // The larger distance of the first move past the touch slop decides the direction;
+                // a vertical drag hands the gesture back to the parent
+                val distanceX = Math.abs(ev.x - startX)
+                val distanceY = Math.abs(ev.y - startY)
+                if (direction == Direction.UNDECIDED && (distanceX > slop || distanceY > slop)) {
+                    direction = if (distanceY > distanceX) Direction.VERTICAL else Direction.HORIZONTAL
                 }
                 // With slop 8, a move of dx 12, dy 3 locks the gesture horizontal, so the parent
                 // stays blocked until onOverScrolled reports clampedX; a later dy of 40 cannot
                 // switch it to vertical.
-                requestDisallowInterceptTouchEvent(!isClampedX)
+                requestDisallowInterceptTouchEvent(direction != Direction.VERTICAL && !isClampedX)
             }
-            else -> requestDisallowInterceptTouchEvent(false)
+            else -> {
+                direction = Direction.UNDECIDED
+                requestDisallowInterceptTouchEvent(false)
+            }
         }
     }
 
